A test question has no memory of the answer. Tapping an option sends a result to the host activity, but nothing on screen shows which option was picked. Tapping the same option again sends the same result again. When the fragment is rebuilt, for example when the pager swipes back to it or the device rotates, the choice is gone. The chosen option should stay visibly marked, including after the fragment is rebuilt. A repeated tap on it should report nothing, and picking a different option should still report the new result.

Today the only place where anything happens is the item click listener registered in onCreateView. It makes the tapped view focusable, compares `entity.getOptions().get(optionIndex)` with `entity.getMeaning()`, builds a one-entry map keyed by `Utillity.convertIntToString(position)` and hands it to `callBack.setTestResult`. Nothing is written to a field. Once the handler returns, the fragment has no record of which option was tapped or whether the question was answered. That one gap causes all three symptoms.

First, there is no visual marking. The tapped view only becomes focusable, which does not highlight anything by itself. The next tap on another option leaves both views looking the same. Second, every tap reports. Tapping option 1 three times calls `setTestResult` three times with identical maps. Whether that hurts depends on how the host stores results, and a fragment should not rely on the host being idempotent. Third, the fragment saves no state of its own. onCreate reads only the arguments, which hold the entity and the position, so a rebuilt fragment starts unanswered. These fragments are created per page through `newInstance(wordsTest.getData().get(position), position)` from the page adapter. A pager that drops off-screen pages and restores them from saved state is therefore exactly where this shows up.

The fix needs one piece of state: the index of the chosen option, with -1 meaning unanswered. I keep it in a field `selectedIndex`, save it in onSaveInstanceState under its own key, and read it back in onCreate from `savedInstanceState`. The existing key constants carry a comment saying they are argument keys shared by newInstance and onCreate. The new key is not an argument, so it gets its own constant and its own comment rather than joining that group.

For the marking I use the item view's selected state through `View.setSelected`. It is the standard Android way for a list row to say it is the chosen one, and it needs nothing from `WordsTestAdapter` beyond what the file already uses. Whether the row actually looks different depends on the item layout having a background or text colour that reacts to the selected state. That layout belongs to the adapter and still has to be checked. If it lacks such a selector, the marking is correct but invisible until a selector is added there.

Pushing the selection into the adapter would also be possible: a "selected position" setter that the adapter applies in its bind method. I am not doing that, because the adapter is shared code whose API I would have to extend blind, and this fragment is the only owner of the choice.

The harder part is applying the marking to the right views at the right time. On a tap, I walk `rvInfo`'s current children and set each one's selected state to whether its `getChildAdapterPosition` equals `selectedIndex`. That clears the previous choice and marks the new one. After a rebuild, the children do not exist yet in onCreateView. Rows can also be recycled and rebound to another position if the list ever scrolls. So I also register an `OnChildAttachStateChangeListener` on `rvInfo`. Every time a child is attached, it sets that child's selected state from its adapter position. This one listener covers both the restored layout and recycled rows. It also makes the unused `handler` field unnecessary for posting a "mark after layout" step, so I leave that field alone rather than giving it a job.

Reporting moves into a small `reportResult` helper that does exactly what the handler does today, with the same "1"/"0" values, the same key built from `position`, and the same `callBack.setTestResult` call. The only difference is that it reads the option through `selectedIndex`. The comparison still uses `equals` on the option text against the meaning, and the original marker comment on the match branch stays with it.

The click handler becomes a small state machine. An index outside the options list is ignored. An index equal to `selectedIndex` is ignored as well, because that answer has already been reported. Anything else becomes the new selection, gets marked, and is reported. The focusable calls on the tapped view stay as they are.

The bounds check matters because `RecyclerItemClickListener` probably derives the index from the child's adapter position. That can be -1 while a layout is pending, and `get(-1)` on the options list would throw today. I assume `getOptions()` is a list, since it is indexed with `get(int)` and passed whole to `addItem`.

On restore I deliberately do not report again. When the pager brings a page back, the host activity is usually still alive and already holds the result. A second identical call is exactly the duplicate this change is meant to stop. If the whole activity is recreated, the host has to keep its own results through that, which it probably already needs to do for pages that are never revisited. So a restored fragment shows its answer and stays silent until the user picks a different option.

Take options "a", "b", "c", "d", meaning "b", and position 3. Today, tapping index 1 reports a map from the string for 3, probably "3", to "1", and the row looks unchanged. Tapping index 1 again reports the same map a second time. Tapping index 2 reports "0" for key 3, and both rows look alike. With the new lines, the first tap on index 1 marks row 1 and reports "1" once. The second tap on index 1 does nothing. The tap on index 2 unmarks row 1, marks row 2 and reports "0". The host sees the same values as before, only without the duplicate.

Now swipe away and back after choosing index 2. Today the rebuilt page has no marking and no memory. With the new lines, `selectedIndex` comes back as 2 from the saved state, row 2 is marked as it attaches, and nothing is sent to the host.

Edge cases follow from this. An unanswered question saves -1 and restores -1, so no row is marked; the `getInt` default of -1 also covers state saved before this key existed. A restored index is still validated on the next tap through the bounds check. It is only compared against adapter positions, never used to index the list on restore, so a shorter options list cannot make it throw. The class header comment describes tapping as simply reporting, so it needs to mention the marking, the ignored repeat tap and the restore-without-report behaviour. Nothing that the page adapter calls changes: `newInstance` keeps its signature and its argument keys.

A test should pin down four things. One tap yields exactly one `setTestResult` call. Repeating that tap yields none. Tapping a different option yields one call with the new value and moves the selected state to the new row. After saving and restoring the instance state, the row at the saved index is selected and `setTestResult` has not been called.

@@ -1,7 +1,10 @@
 /*
  * Shows one multiple-choice question: a word and a vertical list of its options. Tapping an option
- * compares that option's text with the entity's meaning and reports a one-entry map from this
- * question's position to "1" (match) or "0" to the host activity through WordsTestCallBack.
+ * marks it as the chosen one, compares that option's text with the entity's meaning and reports a
+ * one-entry map from this question's position to "1" (match) or "0" to the host activity through
+ * WordsTestCallBack. Tapping the already chosen option again reports nothing. The choice is kept in
+ * the saved instance state and shown again when the fragment is re-created, without reporting it a
+ * second time.
  * newInstance puts the entity and position into the arguments, onCreate reads them back, and
  * onAttach takes the host activity as the callback, so the host has to implement that interface.
  */
@@ -35,8 +38,17 @@
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_POSTION = "position";
+    /**
+     * Instance-state key for the chosen option; not an argument key.
+     */
+    private static final String KEY_SELECTED = "selected";
     private WordsTest.Test entity;
     private int position;
+
+    /**
+     * Index of the option the user picked, or -1 while the question is unanswered.
+     */
+    private int selectedIndex = -1;
 
     private RecyclerView rvInfo;
     private WordsTestAdapter mAdapter;
@@ -71,6 +83,10 @@
             entity = getArguments().getParcelable(KEY_CONTENT);
             position = getArguments().getInt(KEY_POSTION);
         }
+        if (savedInstanceState != null) {
+            // Only the display is restored; the host already got this answer when it was picked.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
     }
 
     @Override
@@ -88,19 +104,19 @@
         rvInfo.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvInfo, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int optionIndex) {
+                if (optionIndex < 0 || optionIndex >= entity.getOptions().size()) {
+                    return;
+                }
+                if (optionIndex == selectedIndex) {
+                    // The same option again: its result has already been reported.
+                    return;
+                }
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
 
-                String result = "0";
-                if (entity.getOptions().get(optionIndex).equals(entity.getMeaning())) {
-                    // 真
-                    result = "1";
-                }
-                Map<String, String> map = new HashMap<>();
-                // The key is this question's position as given to newInstance, turned into a
-                // string by Utillity.convertIntToString.
-                map.put(Utillity.convertIntToString(position), result);
-                callBack.setTestResult(map);
+                selectedIndex = optionIndex;
+                markSelectedOption();
+                reportResult();
             }
 
             @Override
@@ -108,6 +124,18 @@
 
             }
         } ));
+        // Rows that appear later (after re-creation or recycling) get their marking when attached.
+        rvInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(rvInfo.getChildAdapterPosition(view) == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // The adapter is filled from the same options list that the click handler indexes.
         mAdapter = new WordsTestAdapter(this);
         mAdapter.addItem(entity.getOptions());
@@ -122,6 +150,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Marks the row of the chosen option as selected and clears every other visible row.
+     */
+    private void markSelectedOption() {
+        if (rvInfo == null) {
+            return;
+        }
+        for (int i = 0; i < rvInfo.getChildCount(); i++) {
+            View child = rvInfo.getChildAt(i);
+            child.setSelected(rvInfo.getChildAdapterPosition(child) == selectedIndex);
+        }
+    }
+
+    /**
+     * Reports whether the chosen option matches the meaning to the host activity.
+     */
+    private void reportResult() {
+        String result = "0";
+        if (entity.getOptions().get(selectedIndex).equals(entity.getMeaning())) {
+            // 真
+            result = "1";
+        }
+        Map<String, String> map = new HashMap<>();
+        // The key is this question's position as given to newInstance, turned into a
+        // string by Utillity.convertIntToString.
+        map.put(Utillity.convertIntToString(position), result);
+        callBack.setTestResult(map);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host activity that does not implement WordsTestCallBack makes this cast throw
